The update-check test only covers the case where the versions document asks for a newer version than the installed 1.0. Nothing checks the opposite: when the document's minimum equals the installed version, the app must stay silent. An alert shown on every launch would block users for no reason, and no test would catch it. Please add a case where the minimum version matches the installed one. It should confirm that the document was actually fetched and that no update alert appears. Share the server setup between the two cases rather than copying it.

Today the only test, aNewerMinimumVersionAsksForAnUpdate, does four things inline. It builds the versions document as bytes and starts a local HttpServer on port 0 that returns the document on every request. It then points the siren.documentUrl system property at that server and clears Siren's static instance field. After that it creates an Activity, calls checkVersion on ListenerUpdate, and keeps idling the main looper until an AlertDialog appears or ten seconds pass. With a minVersionName of "1.1" against an installed 1.0, it expects an alert whose message mentions "1.1". That covers the positive path only. A regression that prompts whatever the document says would still pass.

The missing case is a minimum of "1.0" against the installed 1.0, which should give no alert. A negative test has a known trap. An alert that never appears looks the same as a check that never ran or has not finished yet, so a plain "no dialog after a while" assertion would pass even if the request never reached the server. The server therefore has to count requests. The new test first waits, with the same ten-second polling shape, until at least one hit arrives, and asserts that it did. Then it keeps idling the main looper for a further second before asserting that ShadowAlertDialog.getLatestAlertDialog() is null. That way the answer has time to be parsed and any dialog time to be posted. The handler increments the counter before it writes the response, so a hit only means the request arrived. The extra second is what covers parsing and posting.

Because both tests need the same server, the same property and the same reset of the Siren singleton, I am moving that setup into a private static helper. It takes the JSON text and an AtomicInteger for hits and returns the started server. The existing test passes a fresh AtomicInteger it does not read, so its assertions stay the same: assertNotNull on the alert and the "1.1" message check. The comment about the process-wide singleton moves into the helper with the reset it explains. Each test keeps its own try/finally that clears the property and stops the server, because the helper cannot know when the test is done with them. I considered adding a JUnit @After instead, but the server is a local of each test, and per-test finally blocks match the current style.

The two inputs compare as follows. A document with minVersionName "1.1" gives a hit count of 1, and an alert appears within the first polling loop, as it does now. A document with "1.0" gives a hit count of 1 and, if the comparison is right, getLatestAlertDialog() stays null through the extra second. If the comparison ever wrongly prompted on equal versions, that null assertion would fail. If the check never fired, assertTrue(hits.get() > 0) would fail first, so an idle test can no longer pass silently.

Edge cases: the Siren instance is reset in the helper before each activity is built, so the second test does not reuse a Siren bound to the first test's application. Robolectric probably resets the latest-dialog shadow between tests, so the first test's dialog should not leak into the second's null check. The test ordering within the class does not matter for that reason. The plain Application config still applies to both cases.

The imports gain assertNull and java.util.concurrent.atomic.AtomicInteger. Nothing outside this test class refers to it, so no other code is affected.

@@ -1,6 +1,7 @@
 package com.calvera.inspection.siren;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +31,7 @@
   /** A minimum version newer than the installed 1.0 on the versions document: the update alert shows. */
   @Test
   public void aNewerMinimumVersionAsksForAnUpdate() throws Exception {
-    byte[] document = "{\"com.calvera.inspection\": {\"minVersionName\": \"1.1\"}}".getBytes(StandardCharsets.UTF_8);
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(200, document.length);
-      exchange.getResponseBody().write(document);
-      exchange.close();
-    });
-    server.start();
-    System.setProperty("siren.documentUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/versions.json");
-    // The stand-in is a process-wide singleton: a fresh one for this test's application.
-    ReflectionHelpers.setStaticField(Siren.class, "instance", null);
+    HttpServer server = serve("{\"com.calvera.inspection\": {\"minVersionName\": \"1.1\"}}", new AtomicInteger());
     try {
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
       ListenerUpdate.Companion.getInstance(activity).checkVersion(); // as MainActivity.onCreate does
@@ -55,4 +47,44 @@
       server.stop(0);
     }
   }
+
+  /** A minimum version equal to the installed 1.0: the document is read but no update alert shows. */
+  @Test
+  public void theInstalledMinimumVersionAsksForNothing() throws Exception {
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = serve("{\"com.calvera.inspection\": {\"minVersionName\": \"1.0\"}}", hits);
+    try {
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      ListenerUpdate.Companion.getInstance(activity).checkVersion(); // as MainActivity.onCreate does
+      for (long end = System.currentTimeMillis() + 10_000; hits.get() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        ShadowLooper.idleMainLooper();
+      }
+      assertTrue(hits.get() > 0);
+      // Give the answer time to be parsed and any alert time to be posted before looking.
+      for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        ShadowLooper.idleMainLooper();
+      }
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    } finally {
+      System.clearProperty("siren.documentUrl");
+      server.stop(0);
+    }
+  }
+
+  /** Serves {@code json} as the versions document on a fresh local port, counting each request in {@code hits}. */
+  private static HttpServer serve(String json, AtomicInteger hits) throws Exception {
+    byte[] document = json.getBytes(StandardCharsets.UTF_8);
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      hits.incrementAndGet();
+      exchange.sendResponseHeaders(200, document.length);
+      exchange.getResponseBody().write(document);
+      exchange.close();
+    });
+    server.start();
+    System.setProperty("siren.documentUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/versions.json");
+    // The stand-in is a process-wide singleton: a fresh one for this test's application.
+    ReflectionHelpers.setStaticField(Siren.class, "instance", null);
+    return server;
+  }
 }
